A thread that blocks in run until a transition ends gives no sign when that end never comes. Report on standard error, once per wait, when the wait is far longer than expected, with enough state to start diagnosing, and say so if it finishes later. Waiting itself must not change.

The loop in run checks finished, returns if it is set, and otherwise waits another 50 ms. Nothing counts those slices. If the transition is never marked as finished, perhaps because it is no longer being ticked, the calling thread loops forever and prints nothing. From outside that looks like a frozen screen, with no hint that a transition is involved or which mode it is in.

I measure the time from entry to run and report once when it reaches the transition's duration plus a fixed margin of 5000 ms. Including the duration matters because a mode 2 transition may rightly be long, and a flat limit would accuse it wrongly. In mode 1 the duration stays 0, so the margin alone applies. I do not want to give up or throw at that point: callers rely on run returning only when the transition is over, and a slow effect may still end. The loop already wakes every 50 ms, so it is the natural place for the check and needs no extra thread or timer.

Take mode 2 with a duration of 300 that never finishes. Today run stays silent indefinitely. With the check, the first pass at or beyond 5300 ms prints the time waited, mode 2 and duration 300, and the loop carries on. A mode 1 transition whose wait ends after 400 ms prints nothing, as now. If one ends after 7000 ms, there is a report at about 5000 ms and a second line when run returns, which separates a slow transition from a stuck one.

The message shows the duration in mode 2 and the started flag in mode 1, since started would always read false in mode 2 and mislead. I widen the sum to long so that a huge duration cannot overflow into an immediate report. The limit follows the wall clock, so a clock adjustment can shift the report, and in mode 2 also the return, since isDone measures the duration by the same clock. A test should pin down silence for a prompt finish, exactly one stall line for a long wait, and the closing line only after a stall line.

@@ -10,6 +10,11 @@
 import java.util.Vector;
 
 final class SceneTransition implements Renderable, Runnable {
+
+  /**
+   * How far past the duration, in ms, a wait in run may go before it is reported as stalled.
+   */
+  private static final int STALL_REPORT_MS = 5000;
 
   private int          mode;
   private PairHolder   effect;
@@ -135,11 +140,24 @@
 
   // Blocks until the transition has been marked as finished.
   public final void run() {
+    long waitStart = System.currentTimeMillis();
+    boolean reported = false;
     // Waits in 50 ms slices rather than once, so a notify sent before this thread begins waiting
     // is noticed within one slice.
     while(true) {
+      long waited = System.currentTimeMillis() - waitStart;
       if (finished) {
+        if (reported) {
+          System.err.println("SceneTransition: finished after a wait of " + waited + " ms");
+        }
         return;
+      }
+      // Reported once only, and the wait goes on, since a slow effect may still end.
+      // duration stays 0 in mode 1, and started is only ever set in that mode.
+      if (!reported && waited >= (long) duration + STALL_REPORT_MS) {
+        reported = true;
+        System.err.println("SceneTransition: still waiting after " + waited + " ms, mode " + mode
+            + (mode == 2 ? ", duration " + duration : ", started " + started));
       }
       try {
         synchronized (this) {
